The transport students chart always shows the same empty-state sentence, telling the user to add some data to get started. That advice is wrong when the screen hosting the chart knows a better reason, for example that nobody in the chosen class uses school transport. Let a host supply its own empty-state text when it creates the fragment. The text has to survive the system recreating the fragment, for instance after a rotation. Hosts that supply nothing, or an empty text, must keep seeing today's sentence, and existing ways of creating the fragment must keep working.

The empty-state text is fixed inside onCreateView. Right after the layout is inflated, tvNoData receives the literal "Oops! No data found. Please add some data to get started." and nothing a host does can influence that. The sentence assumes the only reason for an empty chart is that data was never entered. For transport students that is often not so: a class may be fully entered and simply have nobody using the bus, and then the advice sends an administrator looking for a data-entry problem that does not exist.

The fragment itself cannot tell those situations apart, but the screen that creates it may be able to. So the decision about wording belongs to the host, and the fragment only needs a way to receive it and a sensible fallback. The transport and hostel screen builds this fragment with the no-argument constructor and puts it in a list next to HostelStudentsFragment. That call has to go on compiling and behaving as it does, so whatever I add must be optional.

The value should travel in the fragment arguments. A public field or a constructor parameter looks shorter, and the class already exposes viewModel and binding as public fields, but the system recreates fragments through the no-argument constructor. A message held only in a field would be gone after a rotation, and the old sentence would quietly return. The arguments bundle is saved and restored with the fragment, so a message placed there is available again whenever onCreateView runs. To keep the bundle key private I add a static newInstance that takes the message, fills the bundle and returns the fragment, which is the usual Android shape for this.

I considered a setter that changes the text while the chart is on screen. It would have to deal with a binding that is not there yet, and with setArguments refusing to run once the fragment is added and its state is saved. Nothing here calls for changing the text midway, so fixing it at creation is enough. I also considered taking a string resource id, but today's text is a plain string, and a plain string lets a host include a class name or similar detail. The cost is that a message stored this way keeps its language if the device language changes before the fragment is recreated.

The fallback sits in one small private method, resolveNoDataMessage. It reads the arguments, which are null for a fragment made with the plain constructor, and takes the message if there is one. A null or empty message gives the default sentence, since an empty state without any words would look like a broken screen. I do not trim, so a message of a single space is shown as given; that is the host's own choice. The existing sentence moves into a constant, character for character.

Two cases show the behaviour. With new TransportStudentsFragment() the present code sets the "Oops! No data found." sentence; afterwards getArguments returns null, the message is null, and the same sentence is set. With newInstance("No student in this class uses transport.") there is no counterpart today, because the literal would be shown whatever the host wanted; afterwards the bundle holds that string and tvNoData displays it. Passing "" to newInstance ends at the default sentence again.

The view is rebuilt more than once in a fragment's life, and the comment just below the setText call already says the observation is registered again when that happens. Resolving the message inside onCreateView fits this, because every new view gets the text from the same arguments and no extra state has to be kept in step. The observer registered afterwards probably only decides whether the empty state is visible; I still have to check that it does not write its own text into tvNoData, since that would override the host's message.

The class comment at the top describes how the fragment is set up, so it should say that a host can choose the text and what happens when it does not. No other comment becomes untrue.

A test should pin down four things: the plain constructor gives the default sentence, newInstance with a message shows that message, null and empty both give the default, and a custom message is still shown after the hosting activity is recreated. The last one matters most, because it is the case that a simpler field-based approach would fail without anyone noticing.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout, sets the empty-state text, and observes the view model's
  * studentAnalysis LiveData with a ResourceObserver using code 10. onCreate must have set viewModel
  * before onCreateView runs.
+ * A host that wants its own empty-state text creates the fragment with newInstance. The plain
+ * constructor stays valid and leaves the default text in place.
  */
 package app.studentlist2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,33 @@
 
     public static final int defaultIndex = 0;
 
+    // Key of the optional empty-state text in the fragment arguments.
+    private static final String argNoDataMessage = "noDataMessage";
+    private static final String defaultNoDataMessage =
+            "Oops! No data found. Please add some data to get started.";
+
     public StudentAnalysisViewModel viewModel;
     public BaseChartFragmentBinding binding;
+
+    /**
+     * Creates a fragment that shows noDataMessage instead of the default empty-state text.
+     * The message is kept in the arguments, so it is still there when the system recreates
+     * the fragment. A null or empty message keeps the default text.
+     */
+    public static TransportStudentsFragment newInstance(String noDataMessage) {
+        Bundle args = new Bundle();
+        args.putString(argNoDataMessage, noDataMessage);
+        TransportStudentsFragment fragment = new TransportStudentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = (BaseChartFragmentBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.layout_admin_vp_transport_students, container, false, null);
-        getBinding().layoutNoData.tvNoData.setText("Oops! No data found. Please add some data to get started.");
+        getBinding().layoutNoData.tvNoData.setText(resolveNoDataMessage());
 
         // Observation uses the view lifecycle owner, so it ends with the view and is registered
         // again when the view is rebuilt.
@@ -61,6 +82,16 @@
     }
 
     /**
+     * Returns the empty-state text chosen by the host, or the default text when the fragment has
+     * no arguments or the message in them is null or empty.
+     */
+    private String resolveNoDataMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(argNoDataMessage) : null;
+        return TextUtils.isEmpty(message) ? defaultNoDataMessage : message;
+    }
+
+    /**
      * Throws an uninitialized-property exception until onCreateView has assigned binding.
      */
     public final BaseChartFragmentBinding getBinding() {
